Honour the timeout in a passkey sign-in request. The WebAuthn request JSON can carry a `timeout` member in milliseconds, but the sign-in screen never looks at it and waits for the Credential Manager for as long as that takes. A relying party that asks for a limit gets none, and the native caller hears nothing in the meantime. When the limit passes, the attempt should end, the error callback should receive `Unknown`, and the screen should close. Very short limits should still leave the user 30 seconds. Requests without a usable positive timeout must keep waiting without a limit.

The activity runs one passkey sign-in. It passes the request JSON to the Credential Manager, suspends in `getCredential` inside `lifecycleScope.launch`, and then looks at the type of the returned credential. That call has no time limit of its own. It ends when a credential arrives, when an exception is thrown, or when the scope is cancelled because the activity is destroyed.

The request JSON is the WebAuthn request options object, and that object has an optional `timeout` member in milliseconds. It is how a relying party says how long it is willing to wait, often because its challenge expires on the server. Nothing around the `getCredential` call reads that member. A provider may act on it by itself, but I cannot rely on that, so the activity should apply the limit.

Take the request `{"challenge":"abc","timeout":60000}` and a user who leaves the passkey sheet open. Under the present code the coroutine stays suspended after 60000 milliseconds, and no callback is made until the user or the system ends the attempt. With the new code, `requestTimeoutMillis` returns 60000, the wait ends at that point, and `handleWebAuthError` receives `AndroidWebAuthnError.Unknown`. A user who confirms the passkey after ten seconds gets the same `PublicKeyCredential` branch as today.

The alternative that the code suggests is an extra parameter on `launch`. I decide against it because the value already travels in the request, so a second one could contradict the first. `WebAuthn.kt` calls `launch`, and it would have to parse the JSON or take a number from its own caller before the feature did anything. Reading the member in the activity leaves the signature of `launch` alone and works for every request that already states a limit.

I read the member with `JSONObject` from the Android platform. The injected `jsonParser` is used for serializing errors, and I would have to check whether it can also read a single member from arbitrary JSON. `optLong` is a good fit because it returns a fallback when the member is missing or cannot be read as a number. A `JSONException` also leads to that fallback, since judging whether the request is well formed is not the job of this helper.

The fallback is zero, and any value that is not above zero is treated as no limit. The request `{"challenge":"abc"}` therefore gives null from `requestTimeoutMillis`, and `awaitCredential` goes straight to `requestCredential` without a timer. That is the same unlimited wait as now. A `timeout` of 0 or -1 gives null as well, because ending the attempt at once would make sign-in impossible.

Small positive values need different care. With `{"challenge":"abc","timeout":1000}`, a literal reading would close the sheet after one second, before anyone could choose an account and confirm with a fingerprint or a PIN. WebAuthn describes the member as a hint that the client may override, so I raise anything shorter to `MIN_TIMEOUT_MILLIS`, which is 30000. I set no upper bound, because a long limit is still stricter than the unlimited wait we have today.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and an overlooked one would quietly end the coroutine without any callback. A null result is visible in the type `Credential?`, so the caller has to deal with it. It is also unambiguous, because `requestCredential` returns a non-null `Credential`, and null can only mean that the time ran out.

The timer covers only the Credential Manager call. If it also covered the trampolines, a credential that arrived just before the limit could be cut off halfway through being reported. Outside the timed block, each attempt takes exactly one branch: timed out, public key, or wrong type. If the timer and the credential arrive almost together, `withTimeoutOrNull` settles on one result, so the native side cannot get both a success and a timeout error.

Cancellation from outside keeps its present meaning. If the activity is destroyed while it waits, `lifecycleScope` is cancelled, and `withTimeoutOrNull` passes that cancellation on instead of turning it into null. So destruction is not reported as a timeout. When the timer does fire, the suspended `getCredential` call is cancelled, which should also ask the provider to take down its sheet. An exception thrown by the call before the limit passes through the timed block unchanged and reaches the existing handling.

For the error value I considered `UserCanceled`, since browsers report a timeout and a dismissal in the same way. Here it would be wrong, because the native caller has a separate value for a user who says no, and this user did nothing. A dedicated timeout value would be clearer, but `AndroidWebAuthnError` is generated code that is probably shared with the native side, so it does not belong in this change. `Unknown` is an existing value that the native caller presumably handles already.

Callers will notice one difference: a request that already contains a positive `timeout` can now fail with `Unknown` where it used to keep waiting. That is the purpose of the change, and the 30-second minimum keeps it from hurting users whose server sends a careless value. The limit is worked out inside the coroutine that `onCreate` starts, so an activity that is created again starts a fresh wait. I accept that, because a new attempt also shows the user a new sheet. The class comment lists what becomes an `AndroidWebAuthnError`, so it has to mention the timeout too.

A test should use a fake Credential Manager call that never returns, together with virtual time. With a `timeout` of 60000, there should be no callback just before 60000 milliseconds and a single `Unknown` error after it, followed by the activity finishing. With 1000, the error should come only after 30000. With the member missing, zero, negative or not numeric, nothing should happen however far the clock advances. Two more cases are worth pinning down: a credential delivered before the limit reaches only the success trampoline, and destroying the activity during the wait reports no timeout.

@@ -3,15 +3,17 @@
  * callback handles. The companion's launch starts the activity in a new task with the request data
  * as a parcelable extra. onCreate reads that extra, builds a single public-key option from the
  * request JSON, and calls getCredential in the lifecycle scope. A public-key result goes to
- * successTrampoline. Any other credential type, or a GetCredentialException, becomes an
- * AndroidWebAuthnError that jsonParser serializes and errorTrampoline receives on the injected
- * dispatcher. The activity finishes once the attempt completes, whether it succeeded or failed.
+ * successTrampoline. Any other credential type, a GetCredentialException, or a wait that outlasts
+ * the timeout in the request JSON becomes an AndroidWebAuthnError that jsonParser serializes and
+ * errorTrampoline receives on the injected dispatcher. The activity finishes once the attempt
+ * completes, whether it succeeded or failed.
  */
 package com.tormenia.android.foundation.internal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
@@ -21,10 +23,13 @@
 import com.tormenia.android.core.JsonParser
 import com.tormenia.android.core.generated.AndroidWebAuthnError
 import com.tormenia.android.foundation.WebAuthn
+import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.typeOf
 
 internal class FoundationWebAuthnActivity : Hilt_FoundationWebAuthnActivity() {
@@ -56,6 +61,52 @@
         }
     }
 
+    /**
+     * Reads the timeout member of the WebAuthn request options, in milliseconds. Returns null, which
+     * means no limit, when the member is missing, cannot be read as a number, or is not positive.
+     * Shorter values are raised to MIN_TIMEOUT_MILLIS.
+     */
+    private fun requestTimeoutMillis(requestJson: String): Long? {
+        val timeoutMillis = try {
+            JSONObject(requestJson).optLong(TIMEOUT_KEY, NO_TIMEOUT)
+        } catch (ex: JSONException) {
+            // Validating the request is not this function's job, so unreadable JSON sets no limit.
+            NO_TIMEOUT
+        }
+
+        return if (timeoutMillis > NO_TIMEOUT) {
+            timeoutMillis.coerceAtLeast(MIN_TIMEOUT_MILLIS)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Waits for a credential for at most timeoutMillis, or without a limit when it is null. Returns
+     * null only when the time runs out. Cancellation of the calling scope is passed on.
+     */
+    private suspend fun awaitCredential(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest,
+        timeoutMillis: Long?,
+    ): Credential? {
+        if (timeoutMillis == null) {
+            return requestCredential(credentialManager, request)
+        }
+
+        return withTimeoutOrNull(timeoutMillis) {
+            requestCredential(credentialManager, request)
+        }
+    }
+
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest,
+    ): Credential = credentialManager.getCredential(
+        context = this,
+        request = request,
+    ).credential
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,12 +125,16 @@
         // before getCredential returns. The finally block still runs in that case.
         lifecycleScope.launch {
             try {
-                val credential = credentialManager.getCredential(
-                    context = this@FoundationWebAuthnActivity,
+                val credential = awaitCredential(
+                    credentialManager = credentialManager,
                     request = request,
-                ).credential
+                    timeoutMillis = requestTimeoutMillis(webAuthnData.request),
+                )
 
-                if (credential is PublicKeyCredential) {
+                if (credential == null) {
+                    // The request's timeout passed. The user did not cancel, so report Unknown.
+                    handleWebAuthError(webAuthnData.onError, AndroidWebAuthnError.Unknown)
+                } else if (credential is PublicKeyCredential) {
                     // Success
                     val onSuccess = webAuthnData.onSuccess
                     val onError = webAuthnData.onError
@@ -112,6 +167,15 @@
 
     companion object {
         private const val EXTRA_DATA = "extra:data"
+
+        // Name of the optional timeout member in the WebAuthn request options.
+        private const val TIMEOUT_KEY = "timeout"
+        private const val NO_TIMEOUT = 0L
+
+        // WebAuthn treats the timeout as a hint. This minimum leaves the user enough time to pick
+        // and confirm a passkey when the request names a very short one.
+        private const val MIN_TIMEOUT_MILLIS = 30_000L
+
         fun launch(context: Context, data: WebAuthnData) {
 
             Intent(context, FoundationWebAuthnActivity::class.java).also { intent ->
